A download that fails or is cancelled can ruin the file it was meant to replace. The target is written in place, a cached file of the same name is deleted before the first byte arrives, and nothing clears up a half-written result.

Whatever sits at the destination should stay intact until a complete download replaces it, and failed or cancelled downloads should leave no fragments behind. Downloads delivered as bytes in memory should not touch an existing file at the destination at all. Callback arguments and file naming rules should stay as they are.

The trouble starts with where the bytes go. run() asks createCacheFile for a file and passes that file's absolute path straight to NativesNetworking.downloadFile. When the caller supplies an explicit target, the field comment says it is returned as is, so the native layer works on the very file the caller cares about. From that moment until success, the destination holds neither the old content nor the new.

The cache-name route is harsher. If a file with the resolved name already exists, createCacheFile deletes it and then creates an empty one, all before any network activity. A perfectly good cached copy is therefore gone even if the server never answers. That deletion makes sense as a guard against writing into stale content, but it happens at the wrong end of the download.

Nobody cleans up afterwards either. The fail handler only reports the error, and only if the task is not cancelled. The success handler returns immediately when mCanceled is set. The one place that deletes anything is the finally block of the off-disk branch, which runs only after a successful transfer. An interrupted transfer leaves whatever was written, under a name that looks like a finished file.

Take an explicit target report.pdf holding 5000 good bytes, and a connection that drops after 1200. Today the native call receives the path of report.pdf itself, so the good content is probably lost or mixed with the new, and onDownloadFailed arrives with the damaged file still there. With the new lines the native call receives a separate file in the same directory; fail deletes that file, then reports, and report.pdf still has its 5000 bytes.

Now take the name "report" with no explicit target. The name rules turn it into report.tmp in the cache directory. Today an existing report.tmp is deleted up front, and a failure leaves an empty or partial replacement. Under the new lines the same name is resolved but nothing is deleted; report.tmp changes only when a finished download is renamed onto it, and the callback then receives that same report.tmp path.

So I separate two ideas that createCacheFile currently mixes: deciding which file is the destination, and preparing somewhere to write. The first becomes resolveDestination, which keeps the naming rules and touches nothing on disk. The second becomes a partial file that the task owns from creation to removal. The private method needs the new name because it no longer creates anything, and the comments that mention it have to follow.

I considered merely deleting the target in the fail handler. That would remove fragments, but it would also finish off the older file, which is the more valuable half of the problem. Backing the old file up and restoring it on failure is no better: if the process dies mid-download, the restore never happens. Writing elsewhere and swapping at the end keeps the destination untouched during the whole transfer without needing any recovery step.

The partial file goes in the destination's own directory rather than always in the cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Staging in the cache would need a copy whenever the target lives on other storage, and a copy that fails halfway brings back the very damage I want to avoid. I take the parent from the absolute file, since a bare relative name has no parent of its own and the temporary file would then land in the default temp directory.

The partial name should be unique, not simply the destination plus a suffix. Cancelling a task and at once starting another for the same target is an ordinary thing to do, and the first task may still be unwinding. With a shared name its late cleanup would delete the second task's data. File.createTempFile avoids that. The price is that a killed process can leave a stray .part file that no later run reclaims, which I accept because it never passes for a finished result.

Cancellation needs care because I don't know that the native layer always calls back after it is cancelled. Cleaning up in fail and in success covers the cases where it does. I also check mCanceled once downloadFile has returned and discard the partial file there. The helper deletes only if the file still exists, so running it twice is harmless, and after a successful rename there is nothing left under the partial name to remove. A cancel that lands between the success check and the rename still leaves a complete file in place, just without a callback.

Off-disk mode uses the same partial file. It reads the bytes from there and removes it in the finally block, as it does today with the target. The visible difference is that an existing file at the destination now survives, where today it is overwritten and then deleted. I think that is right: a caller who wants bytes in memory has no reason to lose a file over it. The callback still gets true, a null file, the bytes and the response.

Errors keep flowing through the existing channels. If the partial file cannot be created, createTempFile throws an IOException, and the outer catch already passes that to applyFailed. The null check therefore has no purpose any more. If the final rename is refused, for instance because a directory occupies the destination, the partial file is removed and the caller gets an IOException with the existing "Create file failed!" text, so a destination that cannot be replaced still reads the same.

Two consequences are worth knowing. The directory itself must accept a new file, whereas today an existing writable target in a locked directory could probably still be written. And the native layer now always starts from an empty file, even for explicit targets. The cache route already hands it a freshly created empty file, so that state is nothing new to it, but it should be checked that no caller relies on it continuing from bytes already present in an explicit target.

Tests should pin the destination at each outcome. With an existing target, a failure must leave its content unchanged and no .part file beside it, and a cancellation must do the same without any callback. A success must replace the content and hand over the destination path, not the partial one. An off-disk success must deliver the bytes, leave an existing target alone and leave the directory otherwise clean. A refused rename should produce exactly one failure callback. I would run each case for both an explicit file and a cache name.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL through the native networking layer into a file and reports start, progress,
  * completion or failure to a DownloadCallback from the task's own thread. run() resolves the
- * target file, builds header and query maps, and hands the callbacks to
- * NativesNetworking.downloadFile. With offDisk set, the file is read into a byte array, the
- * callback gets the bytes, and the file is deleted; otherwise the callback gets the file itself.
+ * destination, builds header and query maps, and lets NativesNetworking.downloadFile write into a
+ * partial file beside that destination. In file mode a finished download is renamed onto the
+ * destination and the callback gets that file; with offDisk set, the partial file is read into a
+ * byte array, the callback gets the bytes, and the destination is never touched. A failed or
+ * canceled download removes the partial file and leaves the destination as it was.
  * The volatile mCanceled flag, set by cancel(), silences every later callback, and
  * addHeader/addFormField only take effect if called before run() reads the fields.
  */
@@ -74,14 +76,14 @@
     }
 
     /**
-     * Explicit target file. When it is set, createCacheFile returns it as is, without deleting or
-     * creating it.
+     * Explicit target file. When it is set, resolveDestination returns it as is. Only a finished
+     * download in file mode replaces it.
      */
     private File mFileSaveTo;
 
     /**
      * Name for a file in the cache directory, used only when no explicit target file was given.
-     * createCacheFile may replace it or append ".tmp".
+     * resolveDestination may replace it or append ".tmp".
      */
     private String mFileName;
 
@@ -106,7 +108,8 @@
     private volatile boolean mCanceled;
 
     /**
-     * Uses the given file directly as the download destination.
+     * Uses the given file as the download destination. It stays untouched until the download is
+     * complete.
      */
     public FileDownloadTask(File tmpFile, String requestUrl, CustomFields customHeaders, CustomFields customQueries,
                             boolean encodeQueryValues, boolean offDisk, DownloadCallback callback) {
@@ -189,13 +192,11 @@
             mCallback.onDownloadStart();
         }
         try {
-            // May return null when an existing cache file cannot be deleted or a new one cannot be
-            // created. createNewFile can also throw, which the outer catch reports.
-            final File tmpFile = createCacheFile();
-            if (tmpFile == null) {
-                applyFailed(new IOException("Create file failed!"));
-                return;
-            }
+            // The bytes go to a partial file, so that a failed or canceled download cannot damage
+            // what is already at the destination. Creating it can throw, which the outer catch
+            // reports.
+            final File destination = resolveDestination();
+            final File partialFile = createPartialFile(destination);
             Map<String, String> headers = null;
             if (mCustomHeaders != null) {
                 // Headers use the no-argument conversion, so the encode flag does not apply to
@@ -225,10 +226,12 @@
             }
             final Map<String, String> queries = mCustomQueries.toQueryParams(mEncodeUriComponent);
             // Failure, progress and success all come back through this HttpCallback, and each
-            // checks mCanceled first.
-            NativesNetworking.downloadFile(mFileUrl, tmpFile.getAbsolutePath(), headers, queries, new HttpCallback() {
+            // checks mCanceled before reporting anything.
+            NativesNetworking.downloadFile(mFileUrl, partialFile.getAbsolutePath(), headers, queries, new HttpCallback() {
                 @Override
                 public void fail(int code, String error) {
+                    // Clean up even when canceled, and before the callback can start a retry.
+                    discardPartial(partialFile);
                     if (!mCanceled) {
                         applyFailed(new NetworkingException(error));
                     }
@@ -247,15 +250,16 @@
                 @Override
                 public void success(String responseHeaders, String response) {
                     if (mCanceled) {
+                        discardPartial(partialFile);
                         return;
                     }
                     // In off-disk mode the whole file is read into memory. The finally block
-                    // deletes the temporary file whether reading succeeded or failed, so the
+                    // deletes the partial file whether reading succeeded or failed, so the
                     // callback only ever gets the bytes.
                     if (mOffDisk) {
                         try {
                             final byte[] bytes;
-                            final FileInputStream in = new FileInputStream(tmpFile);
+                            final FileInputStream in = new FileInputStream(partialFile);
                             try {
                                 bytes = IOUtils.toByteArray(in);
                             } finally {
@@ -265,18 +269,19 @@
                         } catch (IOException e) {
                             applyFailed(e);
                         } finally {
-                            if (tmpFile.isFile()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                tmpFile.delete();
-                            }
+                            discardPartial(partialFile);
                         }
                     } else /*save content to file*/ {
-                        // In file mode the file is kept and handed to the callback, which then
-                        // owns it.
-                        applyComplete(false, tmpFile, null, response);
+                        // In file mode the file is moved into place and handed to the callback,
+                        // which then owns it.
+                        deliverFile(partialFile, destination, response);
                     }
                 }
             });
+            // A canceled download may end without any callback, so clean up here as well.
+            if (mCanceled) {
+                discardPartial(partialFile);
+            }
         } catch (IOException e) {
             applyFailed(e);
         }
@@ -306,7 +311,7 @@
      * Name rules: null becomes Identifier.create() + ".tmp", and a name without a dot gets ".tmp"
      * ("report" becomes "report.tmp", "report.pdf" is unchanged).
      */
-    private File createCacheFile() throws IOException {
+    private File resolveDestination() throws IOException {
         if (mFileSaveTo != null) {
             return mFileSaveTo;
         }
@@ -317,17 +322,39 @@
                 mFileName += ".tmp";
             }
         }
-        File tmpCacheFile = new File(IOUtils.getCacheDirectory(), mFileName);
-        // A stale file with the same name is removed first. If it cannot be removed, null is
-        // returned so the download does not write into it.
-        if (tmpCacheFile.exists()) {
-            if (!tmpCacheFile.delete()) {
-                return null;
-            }
-        }
-        if (tmpCacheFile.createNewFile()) {
-            return tmpCacheFile;
-        }
-        return null;
+        return new File(IOUtils.getCacheDirectory(), mFileName);
+    }
+
+    /**
+     * Creates an empty file in the destination's own directory, so that it can later be renamed
+     * into place. The name is unique, so two tasks for one destination never share a partial file.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        // A relative file may have no parent, hence the absolute form.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Renames the finished partial file onto the destination, replacing an older file there. If
+     * that is refused, the partial file is removed and the failure is reported.
+     */
+    private void deliverFile(File partialFile, File destination, String response) {
+        if (partialFile.renameTo(destination)) {
+            applyComplete(false, destination, null, response);
+        } else {
+            discardPartial(partialFile);
+            applyFailed(new IOException("Create file failed!"));
+        }
+    }
+
+    /**
+     * Removes the partial file if it is still there. Safe to call more than once.
+     */
+    private static void discardPartial(File partialFile) {
+        if (partialFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
     }
 }
